Opening a bill without a connection shows the stored copy, if there is one, and a no-connection dialog, and then nothing more happens. When the connection returns while the screen is still open, the bill stays as it was, possibly outdated or not shown at all, until the user leaves and opens it again. For a bill someone may be about to pay, that is a poor result. The screen should fetch the fresh bill by itself, once, when the device is online again. The dialog should still appear as it does today, and nothing should keep waiting after the screen is closed.

The flow starts in prepareFetch, which saves the uuid in uuids and calls fetchOffline with the online flag set to true. As the header comment describes, onLocalData then shows any cached bill and calls fetchData with the saved uuid. fetchData checks Support.isNetworkConnected once: if it returns true it calls fetchOnline, otherwise it builds the no-connection message and shows the dialog.

The gap is in that else branch. Connectivity is sampled at a single moment, and a negative answer ends the whole sequence. Nothing remembers that a refresh is still owed, so a connection that comes back two seconds later goes unnoticed. The presenter already holds what it needs to finish the job, namely the interactor and uuids. Only the signal that the network has returned is missing.

I considered a public refresh method, but the screen would have to be changed to call it, and the user would still have to act. Polling with a timer would waste work and need its own cancellation. The platform already announces connectivity changes, so the presenter can listen for that after it has shown the dialog, and stop listening as soon as the announcement has done its work.

Between the platform mechanisms, I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION to a network callback. A network callback needs API 21, and by default it arrives off the main thread, so I would have to add thread switching before starting a fetch that ends in the view. A receiver registered from code runs on the main thread and works on every API level. The action is deprecated in newer SDKs, but it is still delivered to receivers registered at runtime, so I accept the compiler warning. It probably needs no new permission, because the existing connectivity check most likely relies on the network state permission already; the manifest should be checked for that.

The broadcast is sent for losses as well as gains, and it is sticky, so a copy of the latest one arrives right after registration. The receiver therefore has to ask Support.isNetworkConnected again and ignore the broadcast while the answer is false. The sticky copy also helps: if the network returns between the check in fetchData and the registration, that first delivery finds the device online and the fetch starts anyway.

Take the uuid "b-17" opened with no network. Today fetchData shows the dialog and returns, and fetchOnline is never called for "b-17", however long the screen stays open. With the change, fetchData shows the same dialog and then registers a ReconnectReceiver. The first delivery finds the device offline and does nothing. When the network comes up, the next delivery unregisters the receiver and calls fetchOnline with "b-17". If the device is online from the start, fetchData calls fetchOnline immediately, as it does now, and no receiver is registered.

The refresh should happen once per wait. The receiver calls stopWaiting before it starts the fetch, so a flapping connection cannot trigger a series of requests. If that single fetch fails, I do not start waiting again; the failure should take the same route as any other failed online fetch. stopWaiting also clears reconnectReceiver, which matters because unregistering the same receiver twice throws an IllegalArgumentException.

prepareFetch can run again while a wait is pending, perhaps for another bill. If the old receiver stayed active, it could start an online fetch before the stored copy of the new bill arrives, and fetchData would then request the same bill a second time. The older stored data could even be drawn over the fresh result. So prepareFetch ends any wait before it changes uuids, and the new sequence decides for itself whether waiting is needed. fetchData does the same before its connectivity check, which also guarantees that two offline passes never leave two receivers registered.

The receiver holds the context it was registered with, because unregistering must go through that same context, and the view may no longer provide it later. That makes cleanup important: onDestroy has to call stopWaiting, or the activity would leak its receiver. I put the call first, before view and interactor are cleared. Two comments also need correcting: the header, which says the offline case only shows a dialog, and the one on uuids, which names onLocalData as the only reason for keeping the value.

A test should pin down the offline case first: the dialog appears, fetchOnline is not called, and a connectivity broadcast while still offline changes nothing. Then, with the network reported as connected, one broadcast should lead to exactly one fetchOnline with the saved uuid, and a second broadcast to none. Two more cases are worth having: calling onDestroy during a wait unregisters the receiver, and calling prepareFetch with a second uuid during a wait means the first receiver no longer starts anything.

@@ -3,12 +3,18 @@
  * the network when a connection is available. prepareFetch saves the uuid and asks for offline
  * data with the online flag set. onLocalData shows any cached bill and, because of that flag,
  * calls fetchData with the saved uuid. fetchData either fetches online, with success showing the
- * fresh bill, or shows a no-connection dialog. The router exists only once onCreate finds an
- * Activity context, and onDestroy drops view, interactor and router.
+ * fresh bill, or shows a no-connection dialog and waits for the connection to return, which
+ * starts the online fetch once. The router exists only once onCreate finds an Activity context,
+ * and onDestroy ends any waiting and drops view, interactor and router.
  */
 package id.my.xtend.complaint.activities.billing.billingDetail
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 
 import id.my.xtend.complaint.R
@@ -21,10 +27,15 @@
     var router: BillingDetailContracts.Router? = null
 
     /**
-     * Kept so the onLocalData callback, which gets no uuid, can start the online fetch for the
-     * same bill.
+     * Kept so the onLocalData callback and the reconnect receiver, which get no uuid, can start
+     * the online fetch for the same bill.
      */
     var uuids: String? = null
+
+    /**
+     * Set only while an online fetch is waiting for the connection to return.
+     */
+    private var reconnectReceiver: ReconnectReceiver? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -34,6 +45,7 @@
     }
 
     override fun onDestroy() {
+        stopWaiting()
         view = null
         interactor?.unregister()
         interactor = null
@@ -43,6 +55,7 @@
 
     override fun prepareFetch(uuid: String?) {
         uuid?.let {
+            stopWaiting()
             uuids = uuid
             interactor?.fetchOffline(true, uuid = it)
         }
@@ -50,6 +63,7 @@
 
     private fun fetchData(uuid: String?) {
         val context = view?.getActivityContext()!!
+        stopWaiting()
         if (Support.isNetworkConnected(context)) {
             interactor?.fetchOnline(uuid = uuid)
         } else {
@@ -57,6 +71,41 @@
             val alert = context.getString(R.string.alert)
 
             view?.dialog(title = alert, message = message)
+            waitForConnection(context)
+        }
+    }
+
+    private fun waitForConnection(context: Context) {
+        val receiver = ReconnectReceiver(context)
+        reconnectReceiver = receiver
+        receiver.register()
+    }
+
+    private fun stopWaiting() {
+        reconnectReceiver?.unregister()
+        reconnectReceiver = null
+    }
+
+    /**
+     * Starts the pending online fetch when the connection is back. It keeps the context it was
+     * registered with, because it has to be unregistered from that same context.
+     */
+    private inner class ReconnectReceiver(private val owner: Context) : BroadcastReceiver() {
+
+        fun register() {
+            owner.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        fun unregister() {
+            owner.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is also sent when a connection is lost.
+            if (Support.isNetworkConnected(owner)) {
+                stopWaiting()
+                interactor?.fetchOnline(uuid = uuids)
+            }
         }
     }
 
